The three settings pages that are driven by a single on/off switch (Add user by call, Manager SMS and Bluetooth) are each tested by the same long sequence. The test binds the slot, opens the page, saves, checks the text, reopens, touches the switch, saves again and checks again. Each copy checks something slightly different. One checks the return to the menu only after the first save, one only after the second, and one after both. The three should be written once and hold every page to the full set of checks, so a slip on any of them is caught.

Three tests follow the same path. addUserByCallSendsTheSwitch, managerSmsSendsTheSwitch and bluetoothSendsOnlyWhenSwitchedOn each bind a slot with the manager number "5550100" and click "Settings" and then the page label. Each then clicks "Save" with the switch as it starts and checks what went out. It reopens the page, calls touch(R.id.switch_btn), clicks "Save" again and checks the second text. The sequence is eleven or twelve lines per test, repeated almost word for word. The only differences are the slot, the label, the two expected texts and where shown() is checked.

The copies have drifted in what they verify. The Add user by call test checks shown() against 14 after the first save but not after the second. The Manager SMS test checks shown() against 26 only at the very end, so a first save that left the menu unshown would slip past. Only the Bluetooth test checks the menu page after both saves. Nothing about these pages suggests the return should differ between a save with the switch off and one with it on, so the gaps are oversights rather than intent.

I want one private helper in the test class that runs the whole walk for a given slot, page label, expected "off" text and expected "on" text. It will check the menu page after each of the two saves. Each of the three tests then shrinks to a single call plus the comment that explains what its texts mean. The comment for Manager SMS says the state goes as 0 or 1. The comment for Add user by call says the switch starts off. The comment for Bluetooth says an unswitched save sends nothing.

Bluetooth sends nothing when saved with the switch off, while the other two send an OFF-style text. The helper has to allow for both. I let the off text be null to mean "call nothingSent()" and otherwise assert it equals sms() for the device. I considered leaving Bluetooth out of the helper and keeping its own body. But it is the one copy that already checks the most, and folding it in shows that the other two now match it.

The helper has to work out two things the tests currently hardcode: the device number and the menu page. From the layout notes at the top of the class, each slot's home page is 0, 12 or 24 and its settings menu sits two pages after the home. So the menu is 12 * (slot - 1) + 2. That gives 2, 14 and 26, matching the literal values the tests assert today: 14 for slot 2 and 26 for slot 3. The device numbers the tests pass to sms() are "555002" and "555003" for slots 2 and 3, and the binding test shows "555001" for slot 1. So "55500" + slot reproduces them. Binding probably derives the number the same way in Screen, but the helper only needs to agree with the values already asserted here.

Take slot 3 with "Manager SMS". Today the test checks that "1234SMS0#" goes to "555003" and that "1234SMS1#" goes after the touch. It checks shown() equals 26 once, at the end. Under the helper the same two texts go to the same number, in the same order. shown() is checked against 26 after the first save and again after the second. For slot 2 with "Bluetooth", the first save must still send nothing and leave 14 shown. The second must send "1234ADBL" to "555002" and again leave 14 shown. This is exactly what the test asserts now.

Each check currently made by the three tests is still made by the helper, with the same expected values. The helper adds the two shown() checks that were missing. So nothing is loosened and two checks are sharpened. The order of clicks and touches stays as it is, so the recorded texts come out in the same sequence. sms() and nothingSent() are used exactly as the rest of the class uses them. touch(R.id.switch_btn) is called once between the saves, as before. That matters because a second touch would flip the SlipButton back.

The comment "Page 14 is slot 2's settings menu." inside the Add user by call test no longer has an assertion next to it. It would be stale there, so it goes. The helper's own doc comment says the menu check happens after both saves. The comment about Save with the switch off returning to slot 2's menu still describes what the helper does for Bluetooth, so I keep it beside that call.

Other settings tests, such as Add users by SMS and Work mode, share only the bind-and-open prefix. They do not share this save, touch and save shape. Pulling them into a broader helper would mix a separate concern into this one, so I leave them as they are. The helper sits after the last test at the bottom of the class, in the class's tab indentation and Javadoc style. It uses only methods the class already calls: bind, click, touch, sms, nothingSent and shown.

@@ -230,18 +230,8 @@
 
 	@Test
 	public void addUserByCallSendsTheSwitch() {
-		bind(2, "5550100");
-		click("Settings");
-		click("Add user by call");
 		// The switch starts off. Touching it flips the SlipButton, so the next save sends ON.
-		click("Save");
-		assertEquals("1234ADD OFF", sms("555002"));
-		// Page 14 is slot 2's settings menu.
-		assertEquals(14, shown());
-		click("Add user by call");
-		touch(R.id.switch_btn);
-		click("Save");
-		assertEquals("1234ADD ON", sms("555002"));
+		switchPage(2, "Add user by call", "1234ADD OFF", "1234ADD ON");
 	}
 
 	@Test
@@ -291,17 +281,8 @@
 
 	@Test
 	public void managerSmsSendsTheSwitch() {
-		bind(3, "5550100");
-		click("Settings");
-		click("Manager SMS");
-		click("Save");
 		// The switch state is sent as 0 or 1.
-		assertEquals("1234SMS0#", sms("555003"));
-		click("Manager SMS");
-		touch(R.id.switch_btn);
-		click("Save");
-		assertEquals("1234SMS1#", sms("555003"));
-		assertEquals(26, shown());
+		switchPage(3, "Manager SMS", "1234SMS0#", "1234SMS1#");
 	}
 
 	@Test
@@ -408,18 +389,8 @@
 
 	@Test
 	public void bluetoothSendsOnlyWhenSwitchedOn() {
-		bind(2, "5550100");
-		click("Settings");
-		click("Bluetooth");
 		// Save with the switch off sends nothing but still returns to slot 2's menu.
-		click("Save");
-		nothingSent();
-		assertEquals(14, shown());
-		click("Bluetooth");
-		touch(R.id.switch_btn);
-		click("Save");
-		assertEquals("1234ADBL", sms("555002"));
-		assertEquals(14, shown());
+		switchPage(2, "Bluetooth", null, "1234ADBL");
 	}
 
 	@Test
@@ -458,4 +429,30 @@
 			System.setSecurityManager(previous);
 		}
 	}
+
+	/**
+	 * Binds the slot with a manager number, opens the named settings page and saves it twice:
+	 * first with its switch as it starts, then after touching the switch once. Each save must
+	 * send its text to the slot's device, or nothing at all where off is null, and return to the
+	 * slot's settings menu, two pages after its home.
+	 */
+	private void switchPage(int slot, String page, String off, String on) {
+		int menu = 12 * (slot - 1) + 2;
+		String device = "55500" + slot;
+		bind(slot, "5550100");
+		click("Settings");
+		click(page);
+		click("Save");
+		if (off == null) {
+			nothingSent();
+		} else {
+			assertEquals(off, sms(device));
+		}
+		assertEquals(menu, shown());
+		click(page);
+		touch(R.id.switch_btn);
+		click("Save");
+		assertEquals(on, sms(device));
+		assertEquals(menu, shown());
+	}
 }
